When a stream breaks during playback, the player simply stops. The error is ignored, even though a title with an HLS address often has an mp4 address as well, and a brief loss of connection often heals by itself. Playback should recover unaided: try again a few times after a lost connection, move to the mp4 at the same position when HLS cannot be played, and return to the live edge after falling behind it. A paused video must stay paused. Leaving the screen must end any waiting attempt. Screens need a way to learn that playback has finally failed.

The listener that this class puts on the player overrides onPlayerError, and the override is empty. When ExoPlayer raises an error it drops to the idle state and waits for somebody to prepare it again. Nothing in this class does that at the moment of failure; the only later prepare calls belong to onResume and play. So a viewer whose stream breaks halfway is left with a stopped player until they act on it themselves.

The awkward part is that the class often holds what it needs to carry on. play chooses hls when hasHls is true and mp4 otherwise, and after that choice the other address is forgotten. With hasHls true and both fields filled, a broken HLS manifest or a segment answered with a bad HTTP status ends the session, although the mp4 of the same title sits in obj unused.

I want two kinds of failure treated differently. A failed or timed-out connection says little about the address, so the sensible answer is to wait and prepare the same item again. Anything else, such as a bad status, a malformed playlist or a format the device cannot decode, will most likely repeat on the same address, so going straight to the mp4 saves the viewer a pointless wait. Switching on every error would be simpler, but it would give up adaptive quality for a short gap in coverage.

The fallback goes in one direction only. If hasHls is false, the response itself says there is no HLS stream, so I do not take whatever hls contains as a second choice. A downloaded file gets no fallback either: quietly streaming something the viewer chose to keep on the device would be a surprise. A blank mp4 is treated as absent, because swapping a real address for an empty one would only make things worse.

Take a title with hasHls true and both addresses present, which fails with a bad HTTP status at 60000 ms. Under the present lines onPlayerError does nothing and the player stays idle. Under the new lines the mp4 item is set with a start position of 60000 and prepared, so the picture returns where it stopped. If the mp4 then fails with a bad status too, there is nothing left to try and the failure is handed to the screen.

Now take the same title losing its connection at 60000 ms and never regaining it. The new lines wait 2000 ms and prepare again, then 4000 ms, then 6000 ms. After the third failed retry the mp4 takes over at the same position with three retries of its own, since it may live on a different server. When those are used up as well, the screen is told. The price is that a long outage can leave the viewer on the mp4 once the network is back; the next call to play starts from HLS again.

The retry count needs care. Resetting it whenever the player becomes ready looks natural, but a stream that plays a second or two and then fails at the same spot would loop forever. I compare positions instead: a failure more than 10000 ms away from the previous one earns a full set of retries, and one closer than that continues the old count. A long film with several separate dropouts is therefore not punished for the first of them, and seeking well away from a bad stretch also counts as a new start.

Recovery must not change whether the video is meant to be playing. play ends with a call that starts playback, so reusing it for the fallback would start a video the viewer had paused and would also lose the position. The new path only sets the item and prepares, and leaves playWhenReady alone. That matters during a scrub too, since scrubbing pauses the player: if the error arrives mid-scrub, the replacement loads paused and onScrubStop resumes it as it does for any other scrub.

A delayed attempt brings in a lifecycle question. onPause and onStop stop the player, and a retry firing afterwards would prepare it again behind a hidden screen. Both therefore drop the waiting attempt first. onResume already prepares the player, so it picks up from there, and I let it clear the retry count because coming back is a deliberate act. play drops the old attempt as well, but only after the new media item has been built, so a call that throws on a missing address leaves earlier recovery as it was.

There is also the viewer who presses play in the controls during the wait. That probably prepares the player directly, so when the delayed attempt fires it first checks that the player still reports an error, and does nothing if it does not. I use a main-looper handler rather than posting on playerView, because playerView is a mutable property and a callback posted on an earlier view could not be removed through a newer one. The player itself is probably built on the main thread, which this relies on.

Falling behind a live window is a separate case. The position the player holds has left the stream, so preparing again in place fails again, and an mp4 is no real substitute for a live broadcast. The usual remedy is to seek to the default position and prepare, and that is what happens, without touching the retry count or the fallback.

The player is supplied from outside, and I know that PlayerFragment builds one manager just to play a download and then builds another. A listener could thus hear about an item that its own manager never started. I compare the address of the player's current item with the one this manager last played and stay out of it when they differ or when play was never called here. Recovery consequently needs setup and play on the same instance, which probably holds for streamed titles but still has to be checked.

Any listener the screen adds itself would hear every error, including those that are about to be repaired, so it could not tell a hiccup from the end. An optional callback property, null by default, answers that: it fires once the retries and the fallback are both spent, or at once for a downloaded file that cannot be read. Constructor parameters keep their order and defaults, so the existing calls compile as they are. The comment saying that only onPlayerStateChanged does any work becomes false and needs mending.

Tests should use a fake or mocked player and pin down the decisions. A bad status on HLS sets the mp4 at the current position without calling play; the same error on the mp4 reports failure once. A connection error leaves the item alone and prepares after 2000 ms, and only the fourth failure near the same position moves on. onPause during the wait means no prepare until onResume. An item started by someone else triggers nothing, and neither does an error before play has been called.

@@ -5,10 +5,15 @@
  * player, and turns on resumeVideoOnPreviewStop. During a scrub, onScrubStart and loadPreview
  * pause playback and onScrubStop resumes it; eventListener hides the preview once the player is
  * ready and set to play. play picks a media source and restarts playback, while the lifecycle
- * methods stop and re-prepare the same player.
+ * methods stop and re-prepare the same player. When playback that play started breaks off,
+ * eventListener hands the error to recoverFrom, which retries after a lost connection, moves from
+ * hls to mp4 when the stream itself is at fault, and reports through onPlaybackFailed once
+ * nothing is left to try.
  */
 package com.raldedex.common.widget.player
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -36,6 +41,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.abs
 
 /**
  * player, previewTimeBar and imageView default to null, yet trackSelector, setup, loadPreview and
@@ -53,6 +59,52 @@
     var resumeVideoOnPreviewStop: Boolean = false
 ) : PreviewLoader, PreviewBar.OnScrubListener {
 
+    private companion object {
+        /** Retries of one address after a lost connection, before the address is given up. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry. The second waits twice as long, the third three times. */
+        const val RETRY_DELAY_MS = 2000L
+
+        /** A failure further than this from the previous one gets the full set of retries again. */
+        const val RETRY_RESET_DISTANCE_MS = 10000L
+    }
+
+    /**
+     * Called with the last error when playback started by play has failed for good, that is, when
+     * no retry and no other address is left. Errors that are still being recovered from do not
+     * reach it. It needs setup to have run, since eventListener is what notices the error.
+     */
+    var onPlaybackFailed: ((PlaybackException) -> Unit)? = null
+
+    /**
+     * The item play or the fallback last put on the player. Errors of any other item are not ours
+     * to recover from, because the player is supplied by the caller and may be shared.
+     */
+    private var playedItem: MediaItem? = null
+
+    /**
+     * The mp4 of a title that is playing as hls, or null if there is none or it is already in use.
+     */
+    private var fallbackItem: MediaItem? = null
+
+    private var retriesUsed = 0
+    private var lastFailurePositionMs = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prepares the player again after a lost connection. If the error is already gone, someone
+     * else has prepared the player during the wait and there is nothing to do.
+     */
+    private val retryPlayback = Runnable {
+        player?.let {
+            if (it.playerError != null) {
+                it.prepare()
+            }
+        }
+    }
+
     /**
      * The track selector of the player, which the settings dialog reads its mapped tracks from.
      */
@@ -102,13 +154,17 @@
 
     /**
      * onPause and onStop both stop the player without releasing it. The media item stays set, so
-     * the prepare call in onResume can load it again.
+     * the prepare call in onResume can load it again. A retry that is still waiting is dropped
+     * first, or it would start loading behind a hidden screen.
      */
     fun onPause() {
+        cancelRetry()
         player?.stop()
     }
 
     fun onResume() {
+        // The viewer came back on purpose, so a bad connection gets its full set of retries.
+        retriesUsed = 0
         if (Util.SDK_INT <= 23) {
             createPlayers()
         }
@@ -143,13 +199,15 @@
     }
 
     fun onStop() {
+        cancelRetry()
         player?.stop()
     }
 
     /**
      * url is used only when isDownloaded is true. Otherwise the source comes from obj: hls when
      * hasHls is true, else mp4. The !! throws if obj is null or the chosen field is null; for
-     * example, with hasHls false and mp4 null, it throws before the player is touched.
+     * example, with hasHls false and mp4 null, it throws before the player is touched. When hls is
+     * chosen, mp4 is remembered as the address to fall back to.
      */
     fun play(url: String) {
         playerView.player = player
@@ -159,12 +217,96 @@
             MediaItem.fromUri((if (obj?.hasHls == true) obj?.hls else obj?.mp4)!!)
         }
 
+        // Only after the item exists, so a throw above leaves the recovery of the old item alone.
+        resetRecovery(mediaItem)
+
         // Stopping first ends any current playback, so the new item starts from a fresh prepare
         // rather than carrying over the old state.
         player?.stop()
         player?.setMediaItem(mediaItem)
         player?.prepare()
         player?.play()
+    }
+
+    /**
+     * Forgets everything about the previous item. Only hls gets a fallback: without hasHls the mp4
+     * is already playing, and a downloaded file is never swapped for a stream.
+     */
+    private fun resetRecovery(mediaItem: MediaItem) {
+        cancelRetry()
+        playedItem = mediaItem
+        fallbackItem = if (!isDownloaded && obj?.hasHls == true) {
+            obj?.mp4?.takeIf { it.isNotBlank() }?.let { MediaItem.fromUri(it) }
+        } else {
+            null
+        }
+        retriesUsed = 0
+        lastFailurePositionMs = 0L
+    }
+
+    /**
+     * Decides what happens after a playback error. None of the ways out touches playWhenReady, so
+     * a video that was paused, by the viewer or by a scrub, comes back paused.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        val failedPlayer = player ?: return
+        val failedUri = playedItem?.localConfiguration?.uri ?: return
+        if (failedPlayer.currentMediaItem?.localConfiguration?.uri != failedUri) {
+            return
+        }
+
+        // The held position has left the live window, so only a jump to the live edge helps.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            failedPlayer.seekToDefaultPosition()
+            failedPlayer.prepare()
+            return
+        }
+
+        // Measured by position and not by reaching STATE_READY, since a stream that plays for a
+        // moment and fails at the same spot again would otherwise be retried forever.
+        val positionMs = failedPlayer.currentPosition
+        if (abs(positionMs - lastFailurePositionMs) > RETRY_RESET_DISTANCE_MS) {
+            retriesUsed = 0
+        }
+        lastFailurePositionMs = positionMs
+
+        when {
+            isConnectionError(error) && retriesUsed < MAX_RETRIES -> scheduleRetry()
+            fallbackItem != null -> switchToFallback(failedPlayer, positionMs)
+            else -> onPlaybackFailed?.invoke(error)
+        }
+    }
+
+    /**
+     * True for errors that say something about the network rather than about the address.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        retriesUsed++
+        retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryPlayback)
+    }
+
+    /**
+     * Continues with the mp4 where the hls stream broke off. The fallback is used up by this, so
+     * an mp4 that fails as well cannot lead back here.
+     */
+    private fun switchToFallback(failedPlayer: ExoPlayer, positionMs: Long) {
+        val mediaItem = fallbackItem ?: return
+        cancelRetry()
+        fallbackItem = null
+        playedItem = mediaItem
+        retriesUsed = 0
+        failedPlayer.setMediaItem(mediaItem, positionMs)
+        failedPlayer.prepare()
     }
 
     fun setup() {
@@ -209,7 +351,8 @@
     }
 
     /**
-     * Of all these callbacks, only onPlayerStateChanged does any work; the rest are empty. setup
+     * Of all these callbacks, only onPlayerStateChanged, which hides the preview, and
+     * onPlayerError, which starts the recovery, do any work; the rest are empty. setup
      * attaches the listener, and nothing shown removes it, so it stays on the player until the
      * player is released.
      */
@@ -291,6 +434,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            recoverFrom(error)
             
         }
 
